The ring for a WHO-5 sub-dimension shows only the current score. A change since the last result appears only as a small number with an arrow, so a user cannot see on the ring how much of the score is new or how much was lost. Callers of bindDimension should be able to ask for the gained or lost points to be marked on the ring, in the same green or red as the arrow and set apart from neighbouring slices. This should work with or without the number and arrow. Existing calls must keep today's ring.

The ring is built from exactly two PieEntry values, the score and what is left of WHO5_DIMENSION_VALUE_MAX_POINTS. The colours follow the same order: the type colour for the score, and white at alpha 128 for the rest. Nothing about pointChangeValue reaches the chart. That value is used only for the text and the icon, and only when showImprovementIndicator is true. So a score of 14 that rose by 3 and a score of 14 that fell by 3 draw the same ring, and the only difference lies in the small arrow and its tint.

The data needed for a better ring is already passed in. Both the score and its point change come from subDimension, and both count points on the same 20-point scale. The previous score therefore follows by subtraction, and no caller has to supply anything new except the wish to see it. I add that wish as a last parameter of bindDimension, showChangeOnRing, with a default of false.

I considered tying the marking to showImprovementIndicator, because that flag already means that the change should be shown. That would alter every screen that passes true today, and it would also rule out a ring that shows the change without the number beside it. A separate parameter keeps the two choices independent. With the default value, an existing Kotlin call compiles as it stands and gets the same two slices as before.

The default value alone does not help a caller written in Java, because Java sees only the full parameter list. The views named adaptability and vigor are held as fields by binding classes, and one of those classes is Java, so a Java call to bindDimension is at least possible. I therefore put @JvmOverloads on the function, as the constructor already has it. The three-argument form then stays available to Java as well.

The next question is which changes count as a gain or a loss. The present icon code answers it with an if chain: 1 to 20 gives the green up arrow, -20 to -1 gives the red down arrow, and everything else gives the grey minus. If I repeated those ranges for the ring, the two could drift apart, and a view could show a minus beside a green slice. I prefer to decide the direction once, near the top of the function, and let both the icon and the ring read it. A small private enum, ChangeDirection, carries the icon and the colour for UP, DOWN and NONE. The icon branch then shrinks to two calls, and its results stay the same for every value. The only side effect is that pointChangeValue is now read on every bind, even when both flags are false, which should be harmless for a plain data property.

For a gain, the gained points are the last part of the score. The ring then holds the points that were there before in the type colour, the gained points in green, and the remainder in faint white. The first two slices together still cover exactly the score, so the filled share of the ring keeps agreeing with the number in the centre. For a loss, the lost points are no longer part of the score, so they have to come out of the remainder. The score keeps its full slice, the lost points follow in red, and the rest of the remainder stays white. I draw the lost slice at the same alpha of 128 as the remainder, so that it does not read as points the user still has.

Take a score of 14 with a change of 3. The present code gives slices of 14 and 6, and a filled share of 70 percent. With showChangeOnRing set, the slices are 11, 3 and 6: 55 percent in the type colour, 15 percent in green and 30 percent in faint white. The coloured part is still 70 percent. With a change of -3 the present slices are again 14 and 6, while the new ones are 14, 3 and 3, with the middle slice in half-transparent red. Without the flag, both inputs keep giving 14 and 6.

Colour alone may not be enough to tell the slices apart. The type colour comes from wellBeingTypeLabel.colorRes, and for a good result it is probably some shade of green, which would sit right next to the green of a gain. The data set has a sliceSpace of 0f today, so two similar greens would merge into one arc. When a change is marked, I therefore leave a gap of 2f between the slices. When there is nothing to mark, sliceSpace stays 0f and the ring stays closed.

Some inputs do not fit the scale. A change of 25 falls outside both ranges, so the direction is NONE and the ring keeps its two slices, in step with the grey minus. A score of 2 with a change of 5 would imply a previous score of -3. I cap the gained points at the score, which gives slices of 0, 2 and 18 instead of a negative entry. In the same way, the lost points are capped at the remainder, so a score of 18 with a change of -5 gives 18, 2 and 0. Zero-sized entries are nothing new for this chart, because a full score of 20 already produces one today.

I move the choice of slices into a private function, ringSlices, which returns each size together with its colour. PieDataSet takes the entries and the colours as two separate lists that are matched by position, and with two or three slices it would be easy to let them get out of step. Building both lists from the same pairs removes that risk. The alpha of 128 now has two uses, so it becomes a constant in the companion object, beside one for the gap.

The number, its visibility and the styling of the centre text do not take part in this. The number still shows only the magnitude, and the visibility of the number and icon still depends on showImprovementIndicator alone. The comments above bindDimension and at the top of the file need a few more words, since the function no longer fills the ring only with the score and the rest.

A test should bind a sub-dimension and read the entries, colours and slice space back from the chart data. It should pin 14 and 6 with a space of 0f when the new argument is left out, whatever the change is. With the argument set, it should pin 11, 3, 6 for a change of 3 and 14, 3, 3 for -3, and it should expect two slices for 0 and for 25. The two capped cases deserve one check each, and so does a bind with showImprovementIndicator false and the ring marking on, because that combination shows that the flags are independent.

@@ -2,7 +2,8 @@
  * Shows one WHO-5 sub-dimension as a titled ring chart, with an optional number and arrow for its
  * point change. bindDimension does all the work in one pass. It sets the label text, shows or
  * hides the change indicator and picks its icon and tint. Then it styles the pie chart and fills
- * it with the score and the rest of the 20-point maximum.
+ * it with the score and the rest of the 20-point maximum. On request the ring also marks the
+ * points that were gained or lost.
  */
 package co.zenrivel.zenrivel.insights.views
 
@@ -38,11 +39,14 @@
         WellBeingDimensionContainerBinding.inflate(LayoutInflater.from(context), this)
 
     // The title, change and score all come from subDimension; wellBeingTypeLabel only supplies the
-    // colour of the score slice.
+    // colour of the score slice. showChangeOnRing marks the gained or lost points on the ring and
+    // does not depend on showImprovementIndicator.
+    @JvmOverloads
     fun bindDimension(
         subDimension: Who5SubDimension,
         wellBeingTypeLabel: WellBeingTypeLabel,
         showImprovementIndicator: Boolean,
+        showChangeOnRing: Boolean = false,
     ) {
         val stringRes = subDimension.toWho5SubDimensionLabel().stringRes
 
@@ -53,6 +57,15 @@
         }
 
         binding.title.setText(stringRes)
+
+        // The icon and the ring share this direction, so they always agree. Zero, or a value beyond
+        // the range such as 25, counts as no change.
+        val changeDirection =
+            when (subDimension.pointChangeValue) {
+                in 1..20 -> ChangeDirection.UP
+                in -20..-1 -> ChangeDirection.DOWN
+                else -> ChangeDirection.NONE
+            }
 
         // The value text and icon are shown or hidden together, so a false flag hides both and
         // leaves their earlier content in place.
@@ -66,18 +79,9 @@
             // "3" with a red down arrow.
             binding.value.text = subDimension.pointChangeValue.absoluteValue.toString()
 
-            // Changes from 1 to 20 get a green up arrow and -20 to -1 a red down arrow; zero, or a
-            // value beyond the range such as 25, falls through to the grey minus.
-            if (subDimension.pointChangeValue in 1..20) {
-                binding.icon.setImageDrawable(AppCompatResources.getDrawable(binding.icon.context, R.drawable.ic_arrow_up))
-                binding.icon.drawable.setTint(context.getColor(R.color.green))
-            } else if (subDimension.pointChangeValue in -20..-1) {
-                binding.icon.setImageDrawable(AppCompatResources.getDrawable(binding.icon.context, R.drawable.ic_arrow_down))
-                binding.icon.drawable.setTint(context.getColor(R.color.red))
-            } else {
-                binding.icon.setImageDrawable(AppCompatResources.getDrawable(binding.icon.context, R.drawable.ic_minus))
-                binding.icon.drawable.setTint(context.getColor(R.color.gray_dark))
-            }
+            // A gain gets a green up arrow, a loss a red down arrow and no change a grey minus.
+            binding.icon.setImageDrawable(AppCompatResources.getDrawable(binding.icon.context, changeDirection.iconRes))
+            binding.icon.drawable.setTint(context.getColor(changeDirection.colorRes))
         }
         val dimensionScore = subDimension.score
         val chart = binding.chart
@@ -102,29 +106,64 @@
             setCenterTextSize(12f)
         }
 
-        // Two slices make up the ring, the score and what is left of the maximum, so a score of 14
-        // gives slices of 14 and 6 and fills 70 percent of the ring.
+        val ringDirection = if (showChangeOnRing) changeDirection else ChangeDirection.NONE
+        val slices =
+            ringSlices(
+                score = dimensionScore.toFloat(),
+                changedPoints = subDimension.pointChangeValue.absoluteValue.toFloat(),
+                direction = ringDirection,
+                scoreColor = color,
+            )
         val pieDataSet =
-            PieDataSet(
-                listOf(
-                    PieEntry(dimensionScore.toFloat()),
-                    PieEntry((WHO5_DIMENSION_VALUE_MAX_POINTS - dimensionScore).toFloat()),
-                ),
-                null,
-            ).apply {
+            PieDataSet(slices.map { (points, _) -> PieEntry(points) }, null).apply {
                 setDrawValues(false)
-                // Colours map to entries in order: the type colour for the score, and white at
-                // alpha 128 of 255 for the remainder.
-                colors = listOf(color, ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.white), 128))
-                // slice space between segments
-                sliceSpace = 0f
+                // Colours map to entries in order.
+                colors = slices.map { (_, sliceColor) -> sliceColor }
+                // A gap keeps a marked change apart from a type colour that is close to it.
+                sliceSpace = if (ringDirection == ChangeDirection.NONE) 0f else CHANGE_SLICE_SPACE
             }
         val data = PieData(pieDataSet)
         chart.data = data
     }
 
+    // Returns the points and colour of each slice in drawing order. Without a change, a score of 14
+    // gives 14 and 6. A gain of 3 is cut from the score (11, 3, 6) and a loss of 3 from the
+    // remainder (14, 3, 3). The change is capped so that no slice becomes negative.
+    private fun ringSlices(
+        score: Float,
+        changedPoints: Float,
+        direction: ChangeDirection,
+        scoreColor: Int,
+    ): List<Pair<Float, Int>> {
+        val remainder = WHO5_DIMENSION_VALUE_MAX_POINTS - score
+        val remainderColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.white), UNSCORED_ALPHA)
+        val changeColor = ContextCompat.getColor(context, direction.colorRes)
+
+        return when (direction) {
+            ChangeDirection.UP -> {
+                val gained = changedPoints.coerceAtMost(score)
+                listOf(score - gained to scoreColor, gained to changeColor, remainder to remainderColor)
+            }
+            ChangeDirection.DOWN -> {
+                val lost = changedPoints.coerceAtMost(remainder)
+                // Lost points are not part of the score, so they are as faint as the remainder.
+                val lostColor = ColorUtils.setAlphaComponent(changeColor, UNSCORED_ALPHA)
+                listOf(score to scoreColor, lost to lostColor, remainder - lost to remainderColor)
+            }
+            ChangeDirection.NONE -> listOf(score to scoreColor, remainder to remainderColor)
+        }
+    }
+
+    private enum class ChangeDirection(val iconRes: Int, val colorRes: Int) {
+        UP(R.drawable.ic_arrow_up, R.color.green),
+        DOWN(R.drawable.ic_arrow_down, R.color.red),
+        NONE(R.drawable.ic_minus, R.color.gray_dark),
+    }
+
     companion object {
         private const val TAG = "WellBeingDimensionView"
         private const val WHO5_DIMENSION_VALUE_MAX_POINTS = 20
+        private const val UNSCORED_ALPHA = 128
+        private const val CHANGE_SLICE_SPACE = 2f
     }
 }
